The guide and agreement dialogs size their feed ad from the content container's width on the very first layout pass and never look again. If the container is hidden, wraps nothing yet, or the dialog itself has no width at that moment, the ad is requested with a width of 0 and that dialog gets no second chance. The ad should always be requested with a usable width: the container's own when it has one, otherwise the room the surrounding layout leaves for it. If the dialog has no width yet, loading should wait until it does. Containers that already have a width must behave as today, and each dialog should still load only one ad.

The listener detaches itself at the start of the callback, builds an ad manager around layoutContent, reads layoutContent.getWidth(), and passes that number to setFeedAdWidth together with 350. The comment beside the read says that inside the layout callback this is the measured width, whereas before layout it would be 0. That is true as far as it goes, but a measured width can itself be 0. Nothing between the read and setFeedAdWidth looks at the value, and because the listener is already gone, no later pass can correct it.

There are two ways to reach 0, and they call for different answers. In the first, the dialog is laid out properly but the container is hidden, or it wraps its content and has no content yet. Waiting is the wrong cure there: an empty wrapping container probably only gains a width once the ad is inside it, so a listener that held out for a positive container width could wait forever. In the second, nothing in the dialog has a width yet. No sensible number can be derived from that pass, and the only good answer is to try again on a later one.

So I want the container's own width first, then the room offered by its surroundings, and a retry only when both come up empty. For the surroundings I climb from the container through its parents and subtract what lies between: the container's horizontal margins, each ancestor's horizontal padding, and the margins of every ancestor I pass. The first ancestor whose width exceeds that running total supplies the answer. An ancestor that is only as wide as its own padding is skipped, since it has no more to offer than the container did. The climb ends at obj, which both dialogs set to binding.root, the same view whose observer they register the listener on, so the window around the dialog content never counts.

Take a container that measures 840. Today setFeedAdWidth receives 840 and 350, and it still does, because a positive own width is returned before any climbing starts. Now take a container at 0 with margins of 12 on each side, directly inside a root 900 wide with 30 of padding on each side. Today the call receives 0 and 350. Under the new rule 24 plus 60 is taken away from 900, and it receives 816 and 350.

For the retry, I considered leaving the listener attached and detaching it once an ad is requested. That would mean every way out of the callback has to remember to detach, including the branch without an Activity and the early return on the two stored flags. Keeping the removal first and putting the listener back in one specific case is safer: every other exit stays final without being touched. Adding a layout listener during a callback is fine on Android, because the observer dispatches over a snapshot and the re-added listener is first called on the next pass.

The order inside each branch has to shift slightly. At present the manager is created before the width is read. If I kept that order, a pass that ends in waiting would leave a manager behind, and the next pass would create another and overwrite it. Settling the width first means contentAdManager is assigned only when loading really follows. I assume the manager's constructor does not change the container's width synchronously, so reading it a few statements earlier should give the same number; that is probably so, but worth a quick check.

In the agreement branch the flag check stays ahead of the width question. When isMonitor is "0" and isWait_ISMONITOR is "1", the method returns exactly as it does now and the listener is not put back. One consequence is that a dialog which waits reads the flags again on its next pass, so a match that appears in the meantime also stops the ad. That seems right to me, since the decision then reflects the moment of loading.

Negative margins need a little care. They can push the running total below zero, and an ancestor with width 0 would then look as if it had room. Comparing against the larger of the total and 0 closes that off. A limitation I accept is an ancestor that wraps some narrow sibling: its small width is used as it stands, because that is the space the layout really offers at that moment.

Tests should pin down the 840 and 816 cases, and a tree with no width at all: no manager is created on that pass, and a following pass at 840 requests a single ad at 840. A further layout after that should request nothing more. For the agreement dialog, matching flags should leave the listener detached even when the width is 0. The explanatory comments also need to follow, since they speak of the first layout pass and of setup being limited to one pass, which stops being accurate.

@@ -1,6 +1,7 @@
 /*
- * Waits for a dialog's first layout pass, then sizes and loads a feed ad into that dialog's
- * content container. The listener removes itself, reads the width layout has just produced, builds
+ * Waits for a layout pass that gives a dialog a width, then sizes and loads a feed ad into that
+ * dialog's content container. The listener removes itself, takes the container's width or the room
+ * an ancestor leaves it, puts itself back for the next pass if both are 0, and otherwise builds
  * a NewGroMoreFeedAdManager on the dialog's Activity, sets that width with a height of 350, starts
  * loading, and attaches a FeedLayoutListener to the same container. Type 0 expects a
  * FunctionGuideDialog and any other type an AgreementDialog, which first checks two stored flags.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.valsazo.http.ad.NewGroMoreFeedAdManager
 import com.hnyyac.ad.mds.utils.KeyValueStore
@@ -19,20 +21,24 @@
     override fun onGlobalLayout() {
         when (type) {
             0->{
-                // Removing itself first limits the setup to one layout pass; left attached, each
-                // later layout would build and load another ad manager.
+                // Removing itself first lets the setup run once; left attached, each later layout
+                // would build and load another ad manager. Only a pass that yields no width puts
+                // the listener back.
                 obj.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                 Log.d("FunctionGuideDialog", "Dialog宽度: " + obj.getWidth())
                 (instance as FunctionGuideDialog).run {
                     if (activity != null) { // 必须使用 Activity 的 Context
+                        // Settled before the manager is made, so that a pass without a width
+                        // leaves no unused manager behind.
+                        val contentWidth: Int = resolveContentWidth(layoutContent)
+                        if (contentWidth == 0) {
+                            waitForNextLayout()
+                            return
+                        }
                         contentAdManager = NewGroMoreFeedAdManager(
                             activity,
                             layoutContent, 11
                         )
-
-                        // Read inside the layout callback, this is the measured width; read before
-                        // layout it would be 0.
-                        val contentWidth: Int = layoutContent.getWidth()
 
                         contentAdManager.setFeedAdWidth(contentWidth,350)
 
@@ -61,12 +67,15 @@
                         if(isMonitor=="0"&&isWait_ISMONITOR=="1"){
                             return
                         }
+                        val contentWidth: Int = resolveContentWidth(layoutContent)
+                        if (contentWidth == 0) {
+                            waitForNextLayout()
+                            return
+                        }
                         contentAdManager = NewGroMoreFeedAdManager(
                             ownerContext,
                             layoutContent, 11
                         )
-
-                        val contentWidth: Int = layoutContent.getWidth()
 
                         contentAdManager.setFeedAdWidth(contentWidth,350)
 
@@ -82,4 +91,35 @@
         }
 
     }
+
+    // The container's own width or, where layout left that at 0 (hidden, or wrapping no content
+    // yet), the room inside the nearest ancestor that has any, up to obj. 0 if none has.
+    private fun resolveContentWidth(container: View): Int {
+        if (container.width > 0) {
+            return container.width
+        }
+        // Margins and padding lying between the container and the ancestor being looked at.
+        var taken = horizontalMargins(container)
+        var ancestor = container.parent as? View
+        while (ancestor != null) {
+            taken += ancestor.paddingLeft + ancestor.paddingRight
+            // Negative margins must not make an ancestor without a width look roomy.
+            if (ancestor.width > maxOf(taken, 0)) {
+                return ancestor.width - taken
+            }
+            taken += horizontalMargins(ancestor)
+            ancestor = if (ancestor === obj) null else ancestor.parent as? View
+        }
+        return 0
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return if (params == null) 0 else params.leftMargin + params.rightMargin
+    }
+
+    // Layout callbacks run over a snapshot, so this takes effect from the next pass.
+    private fun waitForNextLayout() {
+        obj.getViewTreeObserver().addOnGlobalLayoutListener(this)
+    }
 }
